On the account-binding screen the only way to submit is to tap the complete button. Pressing Done or Enter on the password keyboard does nothing, so users have to close the keyboard and then find the button. The keyboard also stays open over the progress spinner and the success dialog.

The password keyboard's Done or Enter should submit with the same checks and messages as the button. When a field is empty, that field should take focus. The keyboard should close once the request is sent, including the automatic post after a password reset.

Today the screen collects a mobile number and a password and posts them to login.php together with the stored sign-in tokens. Apart from the check on a reset's extras in `onNewIntent`, the click handler `mOnClick` is the only entry point that validates input. Under `btn_login_verify_complete` it checks each field with `F.isEmpty` on the untrimmed text, shows "手机号不能为空" or "密码不能为空", and otherwise calls `beginPostLoginFromNet`. Nothing is attached to the edit texts themselves. `onCreate` ends after injecting views and setting the title to "登录绑定", so the password field's IME action is whatever the layout gives it, and pressing it has no effect on submission.

That is the gap. Both fields are meant to be filled in one pass on a phone, and the natural finish is the action key on the keyboard. Right now that key either does nothing or, at best, moves focus. The user then has to dismiss the keyboard to reach the button. When the request does go out, nothing hides the keyboard, so it stays up while the progress indicator and then the "绑定成功" dialog appear underneath or beside it.

My first thought is to call `beginPostLoginFromNet` straight from an editor-action listener. That would skip the emptiness checks, though, and post a blank mobile or password to the server. The checks sit inline in the switch case, so the clean way to share them is to lift them into one private method, which I'll call `submitBind`. The button case then calls that method and the editor listener calls the same method. The messages, their order and the untrimmed comparison stay exactly as they are, so the button's behaviour is unchanged apart from focus, which I describe below.

The other option would be for the listener to call `btn_login_verify_complete`'s view `performClick`. That needs a reference to the button, which the class does not inject. It would also route keyboard submission through a method whose switch covers three unrelated buttons. A shared validating method is smaller and says what it means.

For the keyboard to show a Done key, I set `EditorInfo.IME_ACTION_DONE` on `et_login_verify_pass` in `onCreate`, after `ViewUtils.inject(this)` so the field is no longer null. This overrides whatever ime option the layout declares for that field. Since the password is the last field on the screen, Done is the right label either way. I leave the mobile field alone; its default next action already moves focus to the password.

The listener has to cope with two ways the action arrives. A soft keyboard honouring the option reports `actionId == IME_ACTION_DONE`, and that alone triggers `submitBind`. A hardware keyboard, or a soft keyboard that ignores the option, usually reports a `KeyEvent` with `KEYCODE_ENTER`. That comes as a down and an up for one press. If both submitted, one press would post twice and show two toasts. So I submit only on `ACTION_DOWN` and still return true for the up half, which swallows it. Any other action returns false, and the framework's default handling continues.

Since the keyboard is now the main way to finish, a failed check should leave the user where they can fix it. In `submitBind` I therefore call `requestFocus` on the empty field after showing the toast. The button path gets this too, which is a visible change. Tapping complete with an empty mobile number now also puts the cursor in the mobile field. I think that is the expected behaviour rather than a side effect, and I'll state it in the task.

Hiding the keyboard belongs where the request starts, not in `submitBind`. `onNewIntent` also calls `beginPostLoginFromNet` directly after a reset, with the returned mobile and password written into the fields. That automatic post should clear the keyboard too. So `beginPostLoginFromNet` first calls a small helper that asks the `InputMethodManager` to hide input for the currently focused view's window token, and then calls `showProgress` as before.

The helper has to tolerate two nulls. `getSystemService` is declared as able to return null. `getCurrentFocus` returns null when no view in the window has focus, which can happen right after `onNewIntent`, before the window regains focus. In either case there is nothing to hide, so the helper simply does nothing. The request still goes out, and the order of `showProgress`, parameter building and queueing is unchanged.

A comment in `beginPostLoginFromNet` says the emptiness checks "above" saw the untrimmed text. Once the checks live in their own method, "above" is no longer accurate in a fixed sense. I reword it to say the checks before the call see the untrimmed text, which is true for both `submitBind` and the check in `onNewIntent`. The file's header comment says that "a click" checks both fields. I extend it to mention the Done action on the password keyboard, so the description of entry points stays complete.

Here is one example. The mobile field holds "13800138000", the password field holds "abc123", and the user presses Done on the soft keyboard. Today nothing is posted and the keyboard stays up. With the change, `onEditorAction` sees `IME_ACTION_DONE`, `submitBind` passes both checks, the keyboard closes, the spinner shows, and login.php receives mobile "13800138000" and password "abc123", exactly as if the button had been tapped.

A second example: the mobile field is empty and the user presses a hardware Enter on the password field. Today nothing happens. With the change, the down event calls `submitBind`, the toast "手机号不能为空" appears, and focus jumps to `et_login_verify_mobile`. The up event is consumed without a second toast. No request is sent and the keyboard stays open, because hiding only happens once a post begins.

Some things stay as they are: the whitespace-only case still passes the emptiness checks and posts an empty trimmed value, the success dialog and its hand-off to ActLogin, and the error listener. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the title and also provides the listener interface.

A test should pin down four things. Done on the password field with both fields filled queues exactly one request. An Enter key press delivered as down then up queues exactly one. Done with an empty field shows the same toast text as the button and moves focus to that field. A reset arriving through `onNewIntent` with both extras still posts without any tap, and hides the keyboard if one is showing.

@@ -1,17 +1,22 @@
 /*
  * Links an account from a third-party sign-in to an existing mobile-and-password account. The
  * sign-in tokens are read from static fields of ActLoginWxchat, so those fields must be filled
- * before this screen posts. A click checks both fields and posts to login.php. A 200 code opens a
+ * before this screen posts. A click on the complete button, or the done action on the password
+ * keyboard, checks both fields and posts to login.php. A 200 code opens a
  * success dialog that hands the entered mobile and password to ActLogin. The forgot-password path
  * goes to ActVerifyPhone with flags, and a completed reset comes back through onNewIntent, which
  * fills the fields and posts again without a click.
  */
 package com.valriro.zhaoshawang.act.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +64,27 @@
 		// the annotated fields and title stay null.
 		ViewUtils.inject(this);
 		title.setText("登录绑定");
+		// The password is the last field, so its keyboard offers Done and that action submits
+		// through the same checks as the complete button.
+		et_login_verify_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_verify_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitBind();
+					return true;
+				}
+				// An Enter key arrives as a down and an up event; only the down half submits,
+				// so one press does not post twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -71,15 +97,7 @@
 		switch (view.getId()) {
 		//登录绑定
 		case R.id.btn_login_verify_complete:
-			if(F.isEmpty(et_login_verify_mobile.getText().toString())){//手机号为空
-				ToastUtil.showText(this, "手机号不能为空");
-				return;
-			}
-			if(F.isEmpty(et_login_verify_pass.getText().toString())){//密码为空
-				ToastUtil.showText(this, "密码不能为空");
-				return;
-			}
-			beginPostLoginFromNet();
+			submitBind();
 			break;
 
 		case R.id.btn_login_wx_forget:
@@ -97,6 +115,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验手机号和密码，通过后发起绑定登录（按钮和键盘完成键共用）
+	 * */
+	private void submitBind() {
+		// The checks look at the untrimmed text. The empty field takes focus so it can be
+		// filled in straight from the keyboard.
+		if(F.isEmpty(et_login_verify_mobile.getText().toString())){//手机号为空
+			ToastUtil.showText(this, "手机号不能为空");
+			et_login_verify_mobile.requestFocus();
+			return;
+		}
+		if(F.isEmpty(et_login_verify_pass.getText().toString())){//密码为空
+			ToastUtil.showText(this, "密码不能为空");
+			et_login_verify_pass.requestFocus();
+			return;
+		}
+		beginPostLoginFromNet();
 	}
 	
 	@Override
@@ -119,11 +156,14 @@
 	}
 	
 	public void beginPostLoginFromNet() {
+		// Close the keyboard first so it does not cover the spinner or the result dialog; this
+		// also covers the automatic post after a password reset.
+		hideSoftKeyboard();
 		showProgress();
 		String method = "login.php";
 		Map<String, String> params = new HashMap<String, String>();
 		// Values are trimmed before posting, so " 13800 " is sent as "13800", while the emptiness
-		// checks above saw the untrimmed text.
+		// checks made before this call saw the untrimmed text.
 		String mobile = et_login_verify_mobile.getText().toString().trim();
 		String pass = et_login_verify_pass.getText().toString().trim();
 		String platform = "1";
@@ -172,6 +212,15 @@
 		SingleRequestQueue.getRequestQueue(this).add(jsonRequest);
 	}
 
+	private void hideSoftKeyboard() {
+		// Nothing to hide when no view holds focus, e.g. right after onNewIntent.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void bindSuccess() {
 		// The button re-reads both fields, opens ActLogin with isRegister set, and finishes this
 		// screen so back does not return to it.
